An action whose preNavigation holds both TDActionNavCloseModalScreen and TDActionNavGetGeolocation only closes the modal screen. The location is silently dropped, so the next screen opens as if no location had been asked for.

Please honour both markers. When location permission is already granted, get the location first, with the modal still up, then close the modal and carry on with the action, even if no location could be determined. If the user triggers another action during the wait, the newest one wins and the modal must not be closed twice. Without permission, or with only one marker, actions behave as they do now.

The when block in handleAction has two branches, and the first one that matches wins. The first matches when preNavigation contains TDActionNavCloseModalScreen and navigator.parentNavigator is not null. The second matches on TDActionNavGetGeolocation together with granted location permission. An action with both markers inside a modal screen therefore always stops at the first branch, and the comment above the block says so itself: only the modal is closed and no location is fetched.

This matters because the method returns true in that case, which means that it took the action over. ScreenActionHandler passes its result controller and a Runnable that pushes the screen with a callback to handleAction, and the returned true presumably tells it that nothing is left to do. So no other place is likely to notice that the location request was skipped, and the following screen probably works with a request that lacks the location parameters.

Simply swapping the two branches does not help. The geolocation branch would then win, the modal would stay open, and the loss would only move from one marker to the other. The two steps have to be chained, so the real question is their order.

I fetch the location first and close the modal afterwards. Closing first would give quicker visual feedback, but the location request would then start after the modal is dismissed. The location request probably involves the current view controller, which by then may belong to a screen that is gone. With the location fetched first, the controller is still on screen and hiding the modal remains the last step before the action runs. The cost is that the modal stays up until the request succeeds or fails, which is a visible difference for actions with both markers.

A failed request must not trap the user in the modal. The comment in requestGeolocation states that failure and success both run the completion, so the flow continues with or without a location. I therefore pass the modal close as that completion and need no separate failure path. I rely on the location helper calling back in every case, including when the device is slow to get a fix; that still has to be checked.

The wait opens a window that does not exist today. At present hideModalScreen is called straight away, whereas now the user can tap again while the modal is still up. If each tap carried its own close, two location results could hide the modal twice and push two screens. I keep a single pendingClose Runnable in the handler instead. handleAction clears it at the start of every call, and closeModalScreenWithGeolocation sets it for the newest action.

When a location callback arrives, runPendingClose takes the stored Runnable, clears the field and then runs the Runnable. Whichever callback comes first closes the modal for the newest action, and any later one finds null and does nothing. I prefer this to a counter that ties each callback to its own tap, because a counter would lose the newest action if the location helper answers only the first of two overlapping requests. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so but is an assumption.

Clearing pendingClose at the top also covers a different action tapped during the wait. A close-only action hides the modal at once, and the older location result then has nothing left to run. The same holds for an action that handleAction does not take over: it still returns false, but the earlier close no longer fires behind it. That makes the comment about returning false slightly wrong, because it claims that nothing was done, so I reword it.

Once the close can run later, the parent navigator may no longer be there when the location arrives. closeModalScreen reads navigator.parentNavigator into a local value and, if that value is null, goes straight to performAction. In that situation performAction pushes on navigator itself, because closesModalScreen is false. When the parent is present, hideModalScreen gets the same true argument as before and a Runnable that calls performActionAfterDismiss, so the close-only path keeps its behaviour. Whether a modal dismissed by hand also clears the parent is something I would check manually.

The condition for closing a modal now stands in performAction and in handleAction, and the geolocation condition is needed both inside the first branch and for the second one. I move them into closesModalScreen and needsGeolocation, so that the places cannot drift apart. needsGeolocation keeps the permission check, which means that an action with both markers but without permission still closes the modal at once and never prompts.

Take an action with both markers, a non-null parentNavigator, granted permission, a postNavigation containing TDActionNavPushViewController and a non-null controller. Today hideModalScreen runs immediately, the controller is pushed on the parent and no location is requested; the result is true. With the new code the result is also true, but the location request comes first, and hiding and pushing follow its callback. With TDActionNavCloseModalScreen alone, needsGeolocation is false, so hideModalScreen is called immediately under both the present and the new code.

A test should use a fake navigator and a location helper whose callbacks it fires by hand. It should pin down that hideModalScreen is not called before the callback, that it is called exactly once after either success or failure, and that the push comes after the hide has finished. A second case should trigger two actions with both markers before any callback, fire both callbacks, and expect one hide and one push, for the second action. Further cases should cover both markers without permission, and a close-only action tapped during the wait.

@@ -22,13 +22,16 @@
 
     private val request: ApiRequest? get() = dataProvider.request
 
+    /// modal close that still waits for a location, null when none is waiting
+    private var pendingClose: Runnable? = null
+
     private fun performAction(action: Action, viewController: FormController?, completion: Runnable?) {
         // Only actions whose postNavigation contains TDActionNavPushViewController do anything
         // here. When a controller is pushed, completion is not run.
         if (!action.postNavigation.isNullOrEmpty() && action.postNavigation.contains("TDActionNavPushViewController")) {
             if (viewController != null) {
                 // push on the parent navigator when the modal screen was closed first
-                if (action.preNavigation.contains("TDActionNavCloseModalScreen") && navigator.parentNavigator != null) {
+                if (closesModalScreen(action)) {
                     // parentNavigator is read again after the null check, and the !! relies on it
                     // not changing in between.
                     navigator.parentNavigator!!.pushScreen(viewController, true)
@@ -47,6 +50,36 @@
     private fun performActionAfterDismiss(action: Action, vc: FormController?, compl: Runnable?) {
         // invoke the action
         performAction(action, vc, compl)
+    }
+
+    /// close the parent modal screen, then perform the action
+    private fun closeModalScreen(action: Action, vc: FormController?, compl: Runnable?) {
+        val parent = navigator.parentNavigator
+        if (parent == null) {
+            // The parent navigator can be gone by the time a location arrives. There is nothing
+            // left to close then, so the action runs at once.
+            performAction(action, vc, compl)
+            return
+        }
+        // The action runs only once hiding the modal screen has finished.
+        parent.hideModalScreen(true, Runnable {
+            performActionAfterDismiss(action, vc, compl)
+        })
+    }
+
+    /// fetch the location while the modal screen is still up, then close it
+    private fun closeModalScreenWithGeolocation(action: Action, vc: FormController?, compl: Runnable?) {
+        // Only the newest close is kept. Whichever location callback comes first runs it.
+        pendingClose = Runnable { closeModalScreen(action, vc, compl) }
+        requestGeolocation(Runnable { runPendingClose() })
+    }
+
+    /// run the waiting modal close, at most once
+    private fun runPendingClose() {
+        val close = pendingClose
+        // cleared before it runs, so a later location callback finds nothing to do
+        pendingClose = null
+        close?.run()
     }
 
     /// request location and pass to intended completion
@@ -81,24 +114,29 @@
 
     /// handles an action with a completion
     fun handleAction(action: Action, vc: FormController?, runAfter: Runnable?): Boolean {
+        // a newer action replaces a modal close that still waits for its location
+        pendingClose = null
         // check pre navigation to see what we do there
         if (!action.preNavigation.isNullOrEmpty()) {
-            // The modal close is checked first. If preNavigation holds both markers, only the
-            // modal is closed and no location is fetched. Returning true means this method took
-            // the action over. Returning false means nothing was done and runAfter was not run.
+            // The modal close is checked first. If preNavigation holds both markers, the location
+            // is fetched before the modal is closed. Returning true means this method took the
+            // action over. Returning false means the action was not handled here and runAfter
+            // was not run.
             when {
                 // close the parent modal screen before handling the action
-                action.preNavigation.contains("TDActionNavCloseModalScreen") && navigator.parentNavigator != null -> {
-                    // The action runs only once hiding the modal screen has finished.
-                    navigator.parentNavigator!!.hideModalScreen(true, Runnable {
-                        performActionAfterDismiss(action, vc, runAfter)
-                    })
+                closesModalScreen(action) -> {
+                    if (needsGeolocation(action)) {
+                        TdLog.infoChunked(this, "Fetching geolocation before closing the modal screen")
+                        closeModalScreenWithGeolocation(action, vc, runAfter)
+                    } else {
+                        closeModalScreen(action, vc, runAfter)
+                    }
 
                     // we're done, return true
                     return true
                 }
                 // fetch the location first when location permissions are already granted
-                action.preNavigation.contains("TDActionNavGetGeolocation") && LocationPermissions.hasLocationPermission(activity) -> {
+                needsGeolocation(action) -> {
                     TdLog.infoChunked(this, "Fetching geolocation")
                     // Without granted location permissions the branch is skipped, so no permission
                     // is requested and false is returned.
@@ -111,5 +149,15 @@
         return false
     }
 
+    /// true when the action asks to close a modal screen and there is a parent to close it on
+    private fun closesModalScreen(action: Action): Boolean {
+        return action.preNavigation.contains("TDActionNavCloseModalScreen") && navigator.parentNavigator != null
+    }
+
+    /// true when the action asks for a location and location permissions are already granted
+    private fun needsGeolocation(action: Action): Boolean {
+        return action.preNavigation.contains("TDActionNavGetGeolocation") && LocationPermissions.hasLocationPermission(activity)
+    }
+
     private fun noOp() {}
 }
